Tapping a promotional slide always does the same hard-wired thing: if the ad has an id, the restaurant is saved and the restaurant menu opens, otherwise nothing happens. The screen that hosts the slider has no way to learn that an ad was tapped, for example to count it, or to give slides without an id their own behaviour, or to handle a tap differently. I would like the hosting screen to be able to optionally react to every slide tap and, if it chooses, to replace the default navigation. Screens that do nothing new must keep today's behaviour exactly.

Today the click handler is built inside onBindViewHolder as an anonymous View.OnClickListener on the ImageButton. It checks that the ad's id is neither null nor the empty string. If so, it writes a RestaurantModel carrying only that id, as JSON under "restaurante" in the "info" preferences, commits, and starts Activity_Restaurant_Menu with FLAG_ACTIVITY_NEW_TASK. Every decision about a tap is made there, and the adapter exposes nothing that lets the owner see or change it.

The missing piece is a hook. The activity that builds the adapter, which it does with the adapter's two-argument constructor from Activity_NuevoEscritorio, has no way to hear about a tap. Slides whose id is null or empty are dead to the user, because the tap is swallowed silently. I want an optional callback that the host can register. It is offered each tap first and can say whether it has fully handled it.

I'll declare a small nested interface in the adapter with one method that receives the tapped PublicidadModel and the position the slide was bound at, and returns a boolean. True means the tap is consumed and the default navigation must not run. False means the adapter continues as it does now. A boolean return is better than two separate callbacks, one to observe and one to override, because a single method covers both uses. A listener that only tracks taps returns false. One that takes over navigation returns true.

The listener is stored in a field and set through a setter. Passing null removes it, and there is a matching getter. I'm deliberately not adding a third constructor argument. The existing constructor call must keep compiling and behaving the same, and a setter keeps construction unchanged. The click handler reads the field at tap time, not at bind time. A listener set after the slider has already bound its slides therefore still takes effect without any notifyDataSetChanged, and clearing it takes effect immediately too. I'll say that in the setter's comment.

To keep onClick readable, the existing body moves out of the anonymous class into a private method, openRestaurantMenu, that takes the PublicidadModel. The preference name, the "restaurante" key, the JSON built from a RestaurantModel with only the id set, the synchronous commit and the intent flags all stay exactly as they are, comments included. The stored format that the restaurant menu reads is not touched. onClick then has two steps. It first offers the tap to the listener if one is set and returns early when the listener answers true. Then it does the existing null-or-empty check and calls openRestaurantMenu.

I'm keeping openRestaurantMenu private rather than exposing it as a way for a listener to "run the default". A listener that wants the default simply returns false, so a public entry point would only widen the adapter's surface for no gain.

The listener is called before the id check, so slides without an id reach it as well. That is half the point, because those are exactly the slides that do nothing today. The comment above the id check currently reads "A null or empty id makes the tap do nothing", which stops being true once a listener exists. I'll reword it so it applies only when there is no listener or the listener does not consume the tap. The warning that any other id must parse as an int or parseInt throws stays true and stays. A listener can now avoid that crash for odd ids by consuming those taps, but without a listener the behaviour is the same as before. The file header also describes the tap behaviour, so I'll update it to mention that the tap is offered to the optional listener first.

On the position argument: onBindViewHolder already takes position as final, so the anonymous class can capture it. It is the position at bind time. Since renewItems, deleteItem and addItem all call notifyDataSetChanged, which rebinds every slide, the captured value should match the current list in normal use. I'll describe it in the interface's doc as the slide's position when it was bound, rather than promising more. The model handed over is the same publicidadModel that was read from mSliderItems for that slot, so the listener sees the object the image was loaded from.

Take an ad with id "12" at position 0 and no listener set. Today the tap stores the JSON of a RestaurantModel whose id is 12 under "restaurante" and opens the menu. After the change the listener field is null, the first branch is skipped, and openRestaurantMenu does the same thing. With a listener that returns false, the listener is called with that model and 0, and then the same navigation happens. With one that returns true, the listener is called, nothing is written to preferences and no activity starts.

Now take an ad with an empty id at position 2. Today the tap does nothing at all. With no listener, nothing still happens. With a listener, it receives the model and 2, and unless it returns true the id check then fails as before, so no navigation follows either way. An ad with id "abc" and no listener still throws from parseInt, exactly as now.

Nothing else in the adapter needs to move. The Glide loading, onCreateViewHolder, the item-mutation methods and getCount are unrelated to taps. The caller keeps passing a Context and a list, and since it registers no listener, its slides behave identically. No new imports are needed, because the interface refers only to PublicidadModel, which is already imported.

For tests, I'd pin down that without a listener a tap on a slide with a numeric id writes "restaurante" and starts the menu activity, while one with a null or empty id does neither. With a listener returning true, it must be called once with the right model and position, and neither the preference write nor the activity start may happen. With a listener returning false, it is called and the default still runs. A slide without an id must reach the listener. A listener set after binding, and then cleared with null, must be honoured on the next tap without rebinding.

@@ -1,6 +1,8 @@
 /*
- * Feeds promotional images to an auto image slider. Tapping an image that has an id stores that id
- * as a restaurant in shared preferences and opens the restaurant menu. The adapter keeps the list
+ * Feeds promotional images to an auto image slider. Each tap on an image is first offered to an
+ * optional click listener set by the hosting screen. If there is no listener, or it does not
+ * consume the tap, an image that has an id stores that id as a restaurant in shared preferences
+ * and opens the restaurant menu. The adapter keeps the list
  * it is given rather than a copy, so renewItems, deleteItem and addItem change that list and then
  * tell the slider to redraw every slide.
  */
@@ -29,10 +31,35 @@
 
     private List<PublicidadModel> mSliderItems = new ArrayList<>();
     private Context context;
+    private OnPublicidadClickListener onPublicidadClickListener;
+
+    /**
+     * Receives every tap on a slide, before the default navigation to the restaurant menu.
+     */
+    public interface OnPublicidadClickListener {
+        /**
+         * @param publicidadModel the item shown on the tapped slide
+         * @param position        the slide's position when it was bound
+         * @return true if the tap is handled and the restaurant menu must not be opened
+         */
+        boolean onPublicidadClick(PublicidadModel publicidadModel, int position);
+    }
 
     public PublicidadAdapter(Context context, List<PublicidadModel> sliderItems) {
         this.context = context;
         this.mSliderItems = sliderItems;
+    }
+
+    /**
+     * Sets the listener that is offered each tap, or removes it when null. The listener is read
+     * at tap time, so it also applies to slides that were bound before this call.
+     */
+    public void setOnPublicidadClickListener(OnPublicidadClickListener listener) {
+        this.onPublicidadClickListener = listener;
+    }
+
+    public OnPublicidadClickListener getOnPublicidadClickListener() {
+        return onPublicidadClickListener;
     }
 
 
@@ -82,27 +109,36 @@
         viewHolder.imageViewBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null or empty id makes the tap do nothing. Any other id must parse as an int,
-                // or parseInt throws.
+                // The listener, if any, sees every tap, including slides without an id. When it
+                // returns true the default navigation is skipped.
+                if (onPublicidadClickListener != null
+                        && onPublicidadClickListener.onPublicidadClick(publicidadModel, position)) {
+                    return;
+                }
+                // Otherwise a null or empty id makes the tap do nothing. Any other id must parse
+                // as an int, or parseInt throws.
                 if (publicidadModel.getId() != null && !publicidadModel.getId().equals("")) {
-
-                    SharedPreferences pref = context.getSharedPreferences("info", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    // Only the id is set on the new RestaurantModel, so the JSON stored under
-                    // "restaurante" carries no other restaurant fields from here.
-                    RestaurantModel model = new RestaurantModel();
-                    model.setId(Integer.parseInt(publicidadModel.getId()));
-                    String json = new Gson().toJson(model);
-                    editor.putString("restaurante", json);
-                    // commit finishes the write before the activity is started.
-                    editor.commit();
-
-                    Intent intent = new Intent(context, Activity_Restaurant_Menu.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openRestaurantMenu(publicidadModel);
                 }
             }
         });
+    }
+
+    private void openRestaurantMenu(PublicidadModel publicidadModel) {
+        SharedPreferences pref = context.getSharedPreferences("info", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        // Only the id is set on the new RestaurantModel, so the JSON stored under
+        // "restaurante" carries no other restaurant fields from here.
+        RestaurantModel model = new RestaurantModel();
+        model.setId(Integer.parseInt(publicidadModel.getId()));
+        String json = new Gson().toJson(model);
+        editor.putString("restaurante", json);
+        // commit finishes the write before the activity is started.
+        editor.commit();
+
+        Intent intent = new Intent(context, Activity_Restaurant_Menu.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
